The equipped-item pickup in boss fights always grants the same thing. The type is chosen in a fixed order: Thunder, then micro air vehicle, then defense. A player who has several of these equipped therefore gets Thunder every time, and the other equipped items are never handed out. Designers want a way to have the item pick at random among whatever the player actually has equipped. The fixed priority should stay the default, so existing boss fights behave exactly as they do now. A player with none of the three equipped should still fail the same way.

Right now `init` settles `mType` with a three-branch if/else chain over `mPlayerData.getEquipItemInfo().hasItem(...)`. It checks `EItemType.ETHUNDER` first, then `EMICRO_AIR_VEHICLE`, then `EDEFENSE`. If none of them match, it throws `RuntimeException("错误的道具类型: ")`. The comment above the chain says this outright: a player holding both Thunder and defense gets Thunder. The choice is made once, in `init`. `update` then hands it to `addToEquippedItem(mType)` at pickup, which posts `what` 15 with `mType.ordinal()` in `arg1`.

That is the whole gap. Whatever mix of the three the player brings, only the first in priority order can ever come out of this item. Someone who equipped all three sees Thunder from every such pickup. The defense and micro air vehicle branches are unreachable for them.

There is a hint that randomness was wanted at some point. `addToEquippedItem` draws `MathUtil.randomInt(2)`, switches on cases 0, 1 and 2 to overwrite `_type`, and then immediately restores `_type = _chosen`. The draw never affects what is granted. It also ignores what the player has equipped, so even if it were live it could grant an item the player does not own.

I don't want to revive that block. Its bounds are unclear: a `randomInt(2)` feeding a switch with a case 2 suggests either an inclusive bound or a dead case, and I'd rather not build on either reading. Its position at pickup time is also wrong for this feature. The type has to be known in `init`, because `init` decides whether to spawn the `pick_item_light` particles (the `Gold` early return). The item is also expected to represent one type while it is on screen.

So I leave that block exactly as it is. It still consumes one draw from `MathUtil`'s generator per pickup, as today, and the message posted to `GameViewManager` is untouched.

The cleaner shape is to split the decision out of `init` into two steps. The first builds the list of equipped candidates. It checks the same three `hasItem` calls in the same priority order, so the list is ordered Thunder, micro air vehicle, defense. The second picks from that list.

When the list is empty, the picker throws the same `RuntimeException` with the same text. Any caller that relies on that failure sees no difference.

When random choice is off, or only one candidate exists, it returns the first element. That is by construction what the old chain returned. When random choice is on and several candidates exist, it returns a uniformly chosen element.

`init` then becomes `mType = chooseEquippedType();` followed by the existing `Gold` check and particle loop. Both of those keep running on whatever type came out.

The option itself is a `protected boolean mRandomFromEquipped`, defaulting to `false`, with a public setter and getter. The default is what keeps existing boss fights unchanged. A caller has to ask for random choice.

Like `mScale`, which `onCreate` sets because `init` reads it, the flag only matters if it is set before `init` runs. I document that on the field and on the setter. Setting it afterwards changes nothing for an item that is already initialised. I considered re-choosing the type inside the setter, but that would mean re-running the particle spawning logic outside `init`. I'd also be guessing at how the base class sequences things, so I keep the contract simple.

For the random source I use a private static `java.util.Random` rather than `MathUtil.randomInt`. The standard `nextInt(n)` has an unambiguous half-open range, [0, n), which is exactly what indexing a list of size n needs. It also keeps this feature from shifting the sequence of `MathUtil`'s shared generator, which other game logic probably draws from. The list uses explicit generic type arguments instead of the diamond, to stay safe on older Android toolchains and to match the file's plain style. That adds `ArrayList`, `List` and `Random` imports.

Two examples. Take a player with Thunder and defense equipped. Today `mType` is always `Thunder`, and the pickup posts `arg1 = Thunder.ordinal()`. With the flag left off, the candidate list is [Thunder, Defense], the first element is taken, and the result is again always `Thunder`. With the flag on, `nextInt(2)` yields 0 or 1, so the item is `Thunder` or `Defense` with even odds. In both cases particles are spawned, because neither is `Gold`.

Now take a player with only defense equipped. Today the chain falls through to the third branch and gives `Defense`. After the change the list is [Defense], the size-one path returns it, and the flag makes no difference. A player with none of the three still gets the exception from `init`, just one stack frame deeper.

Edge cases are few. `mPlayerData` is already dereferenced in `init` today, so reading it from a helper called from `init` carries no new risk. The helper is protected rather than private so a subclass can extend the candidate set; the priority order of the list is then what the non-random path honours. The helper is not meant to be called before the base class has set `mPlayerData`, which is probably its `onCreate`. The priority comment in `init` needs adjusting so it no longer claims Thunder always wins. The file header comment also says "a fixed priority order", so I mend it to mention the option.

A test should pin down the equivalence first. For each of the seven non-empty combinations of the three items, with the flag off, the chosen type must equal what the old chain picked: the highest-priority equipped one. Next, with the flag on and a single item equipped, the result must be that item. With the flag on and several items, every result must be among the equipped ones. Over many runs, each equipped one should appear, and a non-equipped one must never appear. With nothing equipped, `init` must throw the same message whether the flag is on or off.

Nothing in `update` changes. The collision radius, the pass-by check on z and the message payload stay as they are. The new choice only alters which `mType` those existing paths carry.

@@ -1,7 +1,9 @@
 /*
  * A pickable boss-fight item that gives the player one of the items they already have equipped.
- * After the base class clones the models, init picks the type from the player's equipped items in
- * a fixed priority order and attaches a particle effect to each clone. Each frame, update follows
+ * After the base class clones the models, init picks the type from the player's equipped items,
+ * either in a fixed priority order (the default) or, when random choice is switched on before
+ * init, uniformly among the equipped ones, and attaches a particle effect to each clone. Each
+ * frame, update follows
  * the item; when the player comes within the collision radius, it plays the collect sound, clears
  * visibility and posts the item to the game view through addToEquippedItem. Visibility starts
  * false and only the inherited showItem turns it on.
@@ -9,6 +11,10 @@
 package com.mz.racing.play.bossfight;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.mz.jpctl.math.MathUtil;
 import com.mz.app.res.R;
@@ -34,6 +40,18 @@
 	 */
 	public RandomCreateObjects.PICKABLE_ITEM_TYPE	mType;
 
+	/**
+	 * When true, init picks uniformly among all equipped candidate items instead of taking the
+	 * first one in priority order. Off by default, so the fixed priority stays unless a caller asks
+	 * for random choice. Must be set before init, because the type is chosen there.
+	 */
+	protected boolean	mRandomFromEquipped	= false;
+
+	/**
+	 * Source for the random choice; only drawn from when mRandomFromEquipped is true.
+	 */
+	private static final Random	msRandom	= new Random();
+
 	@Override
 	protected void onCreate(Race _race)
 	{
@@ -41,6 +59,20 @@
 		// Replaces the base default of 3, and must be set before init, because init reads mScale
 		// while cloning.
 		mScale = 1.8f;
+	}
+
+	/***************************************
+	 * 设置是否在已装备的道具中随机选择
+	 ***************************************/
+	public void setRandomFromEquipped(boolean _random)
+	{
+		// Only takes effect for an init that runs after this call.
+		mRandomFromEquipped = _random;
+	}
+
+	public boolean isRandomFromEquipped()
+	{
+		return mRandomFromEquipped;
 	}
 
 	@Override
@@ -97,31 +129,55 @@
 			_obj.a(_obj.e(Util.vectorB), 3.1415927f);
 		}
 		// Priority is Thunder, then micro air vehicle, then defense, so a player holding both
-		// Thunder and defense gets Thunder.
+		// Thunder and defense gets Thunder, unless random choice among equipped items is on.
+		mType = chooseEquippedType();
+		if (RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold == mType) return;
+		for (Object3D _obj : mObject3ds)
+		{
+			// Each clone gets its own active pick_item_light particle effect.
+			ParticleManager.getInstance().spawn(_obj, "pick_item_light").setActive(true);
+		}
+	}
+
+	/***************************************
+	 * 列出玩家已装备的可捡取道具(按优先级排序)
+	 ***************************************/
+	protected List<RandomCreateObjects.PICKABLE_ITEM_TYPE> getEquippedCandidates()
+	{
+		List<RandomCreateObjects.PICKABLE_ITEM_TYPE> _candidates = new ArrayList<RandomCreateObjects.PICKABLE_ITEM_TYPE>(3);
 		if (mPlayerData.getEquipItemInfo().hasItem(EItemType.ETHUNDER))
 		{
-			mType = RandomCreateObjects.PICKABLE_ITEM_TYPE.Thunder;
-		}
-		else if (mPlayerData.getEquipItemInfo().hasItem(EItemType.EMICRO_AIR_VEHICLE))
-		{
-			mType = RandomCreateObjects.PICKABLE_ITEM_TYPE.Micro_Air_Vehicle;
-		}
-		else if (mPlayerData.getEquipItemInfo().hasItem(EItemType.EDEFENSE))
-		{
-			mType = RandomCreateObjects.PICKABLE_ITEM_TYPE.Defense;
-		}
-		else
+			_candidates.add(RandomCreateObjects.PICKABLE_ITEM_TYPE.Thunder);
+		}
+		if (mPlayerData.getEquipItemInfo().hasItem(EItemType.EMICRO_AIR_VEHICLE))
+		{
+			_candidates.add(RandomCreateObjects.PICKABLE_ITEM_TYPE.Micro_Air_Vehicle);
+		}
+		if (mPlayerData.getEquipItemInfo().hasItem(EItemType.EDEFENSE))
+		{
+			_candidates.add(RandomCreateObjects.PICKABLE_ITEM_TYPE.Defense);
+		}
+		return _candidates;
+	}
+
+	/***************************************
+	 * 选择要给予的道具类型
+	 ***************************************/
+	protected RandomCreateObjects.PICKABLE_ITEM_TYPE chooseEquippedType()
+	{
+		List<RandomCreateObjects.PICKABLE_ITEM_TYPE> _candidates = getEquippedCandidates();
+		if (_candidates.isEmpty())
 		{
 			// With none of the three equipped, init throws, so this item may only be created for a
 			// player holding one of them.
 			throw new RuntimeException("错误的道具类型: ");
 		}
-		if (RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold == mType) return;
-		for (Object3D _obj : mObject3ds)
-		{
-			// Each clone gets its own active pick_item_light particle effect.
-			ParticleManager.getInstance().spawn(_obj, "pick_item_light").setActive(true);
-		}
+		if (!mRandomFromEquipped || _candidates.size() == 1)
+		{
+			// The list is in priority order, so the first entry is the fixed-priority choice.
+			return _candidates.get(0);
+		}
+		return _candidates.get(msRandom.nextInt(_candidates.size()));
 	}
 
 	/***************************************
